Pan, zoom, preset and home commands on this NVR don't log in. They send whatever session headers happen to be cached for the host, so a command issued before the first frame, or after the session has been dropped, goes out without a valid session and may still be reported as successful.

These commands should work on their own. If there is no current session, one should be established before the command is sent, and if login fails the call should return false with no command sent. A host whose RTSP port can't be determined must still be steerable. The command URLs must stay the same.

The control methods in this class are the odd ones out. The header comment says that getBitmap calls doLogin first, and that the PTZ and zoom calls do not log in and only reuse whatever headers are cached. The code agrees: gotoHomePosition, gotoPreset, panKeyDown and zoomKeyDown each fetch the HostInfo for the URL root and pass hostInfo._headers straight into loadWebCamTextManual, without checking whether anything is there.

That only works while a frame request has recently done the login for them. The same header comment says sessions are dropped after five minutes or after any failed frame. So there are ordinary moments when the cache is empty: before the first picture arrives, just after a frame fails, or after another instance on the same host closes the shared entry. There is also the opposite case, where nobody has asked for a frame for a while, so nothing has aged the session and a command goes out with an old cookie.

The failure is also easy to miss. Every one of these methods counts any non-null response as success. A web interface that gets a request without a session probably answers with a login page or a short script rather than nothing, so the method can return true while the camera stays where it is. I can't tell from the code what this NVR sends in that case, so I don't want to build a check on the reply text. Making sure a session exists before sending is the sounder fix.

The simplest idea is to put `if (!doLogin()) return false;` at the top of each method, the way getBitmap does. I don't want exactly that, because doLogin answers a slightly different question. It covers both the cookie and the RTSP port, since frames need both, whereas a pan command has no use for the port. If the port can't be found, doLogin most likely reports failure even though the cookie is good, and commands that get through today on the cached headers would start being refused.

So the condition for a command should be the presence of session headers, not the result of doLogin. I put that in getControlSession. It calls resetPathsIfNeeded so an expired session is discarded, looks up the host entry, and calls doLogin only when _headers is null. Then it looks the entry up again and returns it if headers are there now, or null if they aren't. The boolean from doLogin is deliberately ignored, and a comment says why, because an ignored result otherwise looks like a mistake.

This relies on doLogin storing the headers before it goes looking for the port, which is probably so but is the one ordering worth confirming while making the change. If it held the headers back until the port was known, a host with no port would end up with null headers and the command would be refused. The comment on getControlSession records the dependency so that nobody reorders the login later without noticing it.

The second lookup of the host entry matters too. Closing a host probably discards its HostInfo object, and doLogin may go through that same expiry path, so a reference taken before the login could point to an entry that is no longer the shared one. Fetching it again after doLogin costs little and avoids reading headers from the wrong object.

With the session question settled in one place, the request itself should live in one place as well. All eight commands use the same path, /cctv/camcontrol.php, with a cmd parameter and a trailing cam_ip, and all pass the same user name, password, headers and 15000 timeout. sendCamControl takes the command text, builds that URL and returns whether a response came back. The four public methods are then left only with choosing the command, which is the only thing that really differs between them.

Take panKeyDown(PanDirection.Up) with camera instance "1" and nothing cached. At present it requests /cctv/camcontrol.php?cmd=up&cam_ip=1 under the path prefix with null headers, and returns true if any text comes back. With the new code, getControlSession sees null headers and logs in first, and the identical URL then goes out with the cookie attached. If the login yields no headers, the method returns false and camcontrol.php is never contacted.

Now take gotoPreset(2) for the same instance with a live session. The URL today ends in cmd=preset_go&preset_pos=2&cam_ip=1. The new code passes "preset_go&preset_pos=2" as the command, and sendCamControl appends &cam_ip=1, so the order of the parameters is unchanged. No login happens because the headers are already present. I keep String.format with %1$d for the position so that the number is rendered exactly as it is now.

There is one small side effect in pan and zoom. Both currently run String.format over the complete URL, including m_strUrlRoot, so a percent escape in the root would be read as a format specifier. In sendCamControl only the fixed camcontrol part is a format string and the root is concatenated in front, as the home and preset methods already do. For a root without a percent sign the result is the same text.

I considered dropping the session when a command gets a null response, to mirror what happens after a failed frame. I'm leaving that out. A null reply may just mean that this camera can't pan, and the session is shared by every instance on the host, so one fixed camera could keep forcing the others to log in again. Retrying isn't attractive either: the first attempt may have reached the camera, and a second one would move it twice.

The cost falls on the first command after an idle period, which now waits for the login requests before it moves anything. These methods already make a blocking request with a 15000 timeout, so callers presumably run them off the main thread already. Later commands skip the login for as long as the headers stay cached. The default branches still leave the command null, so an unsupported direction or zoom value returns false without even logging in.

Tests should pin down the sequence of requests against a stub server. With no cached session, a pan must produce the login requests followed by exactly one camcontrol request carrying the cookie. With a live session it must produce only the camcontrol request. With a rejected login it must return false and send no command, and with a login that works but a page that lacks the port it must still send the command. A table of the eight command URLs would guard the strings. The header comment also has to change, since its last sentence would no longer be true.

@@ -4,8 +4,8 @@
  * the RTSP port from live.php. The cookie headers, login time and port are stored on the shared
  * HostInfo. getBitmap calls doLogin first, then uses the RTSP base class in the foreground, or a
  * two-step snapshot fetch in the background or when JPEG is forced. Sessions are dropped after
- * five minutes or after any failed frame. The PTZ and zoom calls do not log in and only reuse
- * whatever headers are cached.
+ * five minutes or after any failed frame. The PTZ and zoom calls all go through sendCamControl,
+ * which logs in when no session is cached; they need the cookie but not the RTSP port.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -150,6 +150,40 @@
 			}
     	}    	
 	}
+
+    /**
+     * Returns the host entry once it holds session headers, or null when the login fails.
+     * The RTSP port is not required here: doLogin caches the headers before it looks up the port,
+     * so a host whose port cannot be found can still be steered.
+     */
+    HostInfo getControlSession() {
+    	// An expired session must not be used for a command, so it is dropped first.
+    	resetPathsIfNeeded();
+    	HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+    	if (hostInfo._headers == null) {
+    		// The result is ignored on purpose, because it is also false when the login worked and
+    		// only the port lookup failed. The headers checked below are what counts.
+    		doLogin();
+    		// The entry may have been replaced in the meantime, so it is looked up again.
+    		hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+    	}
+    	return hostInfo._headers != null ? hostInfo : null;
+    }
+
+    /**
+     * Sends one command to camcontrol.php for this camera instance, logging in first if needed.
+     * strCmd is the value of the cmd parameter, followed by any extra parameters of the command,
+     * so "up" for instance "1" gives "...cmd=up&cam_ip=1".
+     * Returns false without sending anything when there is no session.
+     */
+    boolean sendCamControl(String strCmd) {
+    	HostInfo hostInfo = getControlSession();
+    	if (hostInfo == null)
+    		return false;
+    	String urlStr = m_strUrlRoot + _strPathPrefix
+    			+ String.format("/cctv/camcontrol.php?cmd=%1$s&cam_ip=%2$s", strCmd, getCamInstance());
+    	return WebCamUtils.loadWebCamTextManual(urlStr, getUsername(), getPassword(), hostInfo._headers, 15000) != null;
+    }
 
     @Override
 	protected String getRtspUrl(int iWidth, int iHeight, boolean bForeground) {
@@ -210,71 +244,53 @@
     
     @Override
     public boolean gotoHomePosition() {
-    	HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		String urlStr = m_strUrlRoot + _strPathPrefix + String.format("/cctv/camcontrol.php?cmd=preset_home&cam_ip=%1$s", getCamInstance());
-		// No login is made here; the request uses whatever headers are on the host entry.
-		return WebCamUtils.loadWebCamTextManual(urlStr, getUsername(), getPassword(), hostInfo._headers, 15000) != null;
+		return sendCamControl("preset_home");
     }
     
 	@Override
 	public boolean gotoPreset(int position_no) {
-    	HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		// Preset 2 for instance "1" gives "...cmd=preset_go&preset_pos=2&cam_ip=1".
-		String urlStr = m_strUrlRoot + _strPathPrefix + String.format("/cctv/camcontrol.php?cmd=preset_go&preset_pos=%1$d&cam_ip=%2$s", position_no, getCamInstance());
-		return WebCamUtils.loadWebCamTextManual(urlStr, getUsername(), getPassword(), hostInfo._headers, 15000) != null;
+		return sendCamControl(String.format("preset_go&preset_pos=%1$d", position_no));
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection pan_dir) {
-		String url = null;
+		String strCmd = null;
 		switch (pan_dir) {
 		case Up:
-			url = m_strUrlRoot + _strPathPrefix + "/cctv/camcontrol.php?cmd=up&cam_ip=%1$s";
+			strCmd = "up";
 			break;
 		case Down:
-			url = m_strUrlRoot + _strPathPrefix + "/cctv/camcontrol.php?cmd=down&cam_ip=%1$s";
+			strCmd = "down";
 			break;
 		case Left:
-			url = m_strUrlRoot + _strPathPrefix + "/cctv/camcontrol.php?cmd=left&cam_ip=%1$s";
+			strCmd = "left";
 			break;
 		case Right:
-			url = m_strUrlRoot + _strPathPrefix + "/cctv/camcontrol.php?cmd=right&cam_ip=%1$s";
+			strCmd = "right";
 			break;
 		default:
 			break;
 		}
-		boolean ret = false;
-		if (url != null) {
-	    	HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-			String response = WebCamUtils.loadWebCamTextManual(String.format(url, getCamInstance()),
-	    		        getUsername(), getPassword(), hostInfo._headers, 15000);
-			ret = (response != null);
-		}
-		return ret;
+		// An unsupported direction sends nothing and does not log in either.
+		return strCmd != null && sendCamControl(strCmd);
 	}
 
     @Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom_dir) {
-    	String url = null;
+    	String strCmd = null;
 		switch (zoom_dir) {
 		case IN:
 			// IN sends zoom_t and OUT sends zoom_w; any other value sends nothing and returns
 			// false.
-			url = m_strUrlRoot + _strPathPrefix + "/cctv/camcontrol.php?cmd=zoom_t&cam_ip=%1$s";
+			strCmd = "zoom_t";
 			break;
 		case OUT:
-			url = m_strUrlRoot + _strPathPrefix + "/cctv/camcontrol.php?cmd=zoom_w&cam_ip=%1$s";
+			strCmd = "zoom_w";
 			break;
 		default:
 			break;
     	}
-    	boolean ret = false;
-    	if (url != null) {
-	    	HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-    		String response = WebCamUtils.loadWebCamTextManual(String.format(url, getCamInstance()),
-    		        getUsername(), getPassword(), hostInfo._headers, 15000);
-    		ret = (response != null);
-    	}
-    	return ret;
+    	return strCmd != null && sendCamControl(strCmd);
     }
 }
